Ending navigation does not fully stop it when the next step is less than two minutes away. Those steps have their step and check broadcasts queued in-process rather than as alarms, and cancelling only removes alarms and notifications. So a broadcast already queued still fires after the user presses cancel or finish. It can bring the transfer notification back and schedule further steps. Starting a new itinerary can likewise leave the old one's queued broadcasts pending. Cancelling should stop every pending navigation broadcast, and scheduling a step should replace whatever an earlier step still has queued, as alarms already do.

scheduleTransferAlarm has two ways to deliver a step. When the step broadcast is at least two minutes away it takes the else branch and arms two exact RTC_WAKEUP alarms with fixed request codes. The step alarm uses 654875463 and the check alarm 654875464. cancelAlarms rebuilds those same PendingIntents, so cancelNavigation can remove them. When the window is under 120000 ms it takes the other branch. There it creates two fresh anonymous Handler objects bound to the calling thread's Looper and sends each an empty message delayed to the right time. Nothing keeps a reference to those Handlers. Once the method returns, no code can find or remove those messages.

That is the gap. cancelNavigation clears the stored navigation, cancels the two alarms and cancels notifications 933475463 and 933475464. It never touches the queued Handler messages. Take a step starting 90 s from now. The window is 30000 ms, so the step broadcast is queued for about 30 s and the check for 90 s. Suppose the user taps cancel on the transfer notification at 10 s, which goes through CancelNavigationBroadcastReceiver to cancelNavigation. The alarms cancelled there were never armed for this step. At 30 s the step intent still reaches NavigationStepBroadcastReceiver_. NavigationStepBase calls showTransferNotification and then scheduleTransferAlarm for the following index. So unless that receiver checks the cleared configuration first, which still has to be checked, navigation quietly comes back. At 90 s the check broadcast also fires and may post the wrong-position warning for a navigation the user already ended.

A second, smaller case follows from the same cause. Navigator starts a new itinerary with scheduleTransferAlarm(context, itinerary, 0). If an older itinerary still had a queued Handler broadcast, both stay pending. The alarm path does not have this problem, because the fixed request code with FLAG_UPDATE_CURRENT makes a new setExact replace the old alarm. The header comment even says each new step replaces the last. That holds today only for alarms.

The code suggests a few fixes. One is to drop the Handler path and always use AlarmManager. The authors chose Handlers for short windows on purpose, and an exact alarm a few seconds out brings little and changes delivery timing, so I keep the two paths. Another is to store the two anonymous Handler instances in static fields and call removeMessages on them. That works, but it keeps the odd per-call Handler creation and the reliance on the caller's Looper. A cleaner option is one static Handler on Looper.getMainLooper(), with every navigation Runnable posted under one private token object. Then removeCallbacksAndMessages(token) removes exactly our two broadcasts and nothing else that happens to sit on the main Looper. A single token is enough because both broadcasts belong to the same step and always go together.

Binding to the main Looper is a small change in behaviour. Broadcast receivers already run onReceive on the main thread, and NavigationStepBase is where the next step gets scheduled from, so in practice the Looper stays the same. It also removes the rule, stated in the current comment, that the method must run on a thread with a Looper. I rewrite that comment, because a shared main-thread handler makes it false. The Runnables still capture context, stepAlarmIntent and navigationCheckIntent exactly as the old handleMessage bodies did. The broadcasts themselves, their intents and their idx extras stay identical.

Posting needs a token, so I use postAtTime(Runnable, Object, long), which takes an uptime timestamp. postDelayed with a token exists only on newer API levels. I read System.currentTimeMillis() and SystemClock.uptimeMillis() once, then add each wall-clock delay, clamped at zero, to the uptime base. The old code let Handler clamp negative delays itself. A past uptime behaves the same way, so the clamp is only for clarity: a step that has already started still gets its check sent at once. The adjusted schedule value keeps its meaning. When the step broadcast time is already past, it is moved to one second from now, and that delay is what gets posted.

There is one oddity worth fixing while I am here. The current code queues the step message inside the argument list of a log call, and the existing comment warns that deleting the log line would also drop the broadcast. With the message posted as a statement of its own, I keep the boolean result and log it separately with the same "broadcast add to queue %b" text. Both debug log lines stay as they were; only the side effect is untangled.

For cancelling, I add a private helper that calls removeCallbacksAndMessages with the token and writes one debug line. cancelNavigation calls it between cancelAlarms and cancelNotifications. The order inside cancelNavigation otherwise stays as it is: configuration first, then scheduled deliveries, then what is on screen. I update its comment to mention the queued broadcasts.

For replacing, scheduleTransferAlarm calls the same helper once it knows there is an alarm manager and a step, before it computes anything. It does this in both branches. In the handler branch it stops a previous itinerary's leftovers from running beside the new step. In the alarm branch it matches what setExact on the fixed request codes already does to earlier alarms. One consequence should be stated plainly. If step idx+1 is scheduled while step idx's check is still queued on the handler, that check is dropped. The alarm branch already behaves this way for the check alarm it replaces through code 654875464, so the two paths now agree rather than diverge. When a step is missing or there is no alarm manager, nothing is scheduled and nothing is cleared, as before.

For the same example as above under the new lines: a step 90 s away queues both Runnables under the token. A cancel at 10 s removes them, and at 30 s and 90 s nothing arrives, so the navigation stays ended. A step 10 minutes away gives a window of 540000 ms. The helper finds nothing to remove and the two exact alarms are set as today, at start minus 60 s and at start.

Other edges behave as follows. Calling cancelNavigation when nothing is queued is harmless, since removing by an unused token is a no-op. cancelTripAlarm and scheduleTripAlarm never go through the handler and are untouched, so trip alarms are unaffected. The static Handler is created when the class loads. TripDetailFragment and the trip receivers load this class too, which is fine because the main Looper always exists in the app process and under Robolectric. With the Runnables replacing handleMessage, the Message import goes away and imports for Looper and SystemClock take its place.

The header comment needs to say that short windows go to one shared main-thread handler. It must still say that each new step replaces what the last one left pending, and that cancelNavigation drops queued handler broadcasts as well as alarms. Two fields also get short doc comments so nobody later reinstates per-call Handlers.

A test should pin down the cancel path. Schedule step 0 of an itinerary whose first step starts about 90 s ahead. Call cancelNavigation, advance the main Looper past 90 s, and assert that neither NavigationStepBroadcastReceiver_ nor NavigationCheckBroadcastReceiver_ was sent a broadcast. A second case should schedule a short-window step twice in a row and assert that only one step broadcast goes out. A third should confirm that the short-window path still delivers both intents, with the right idx extra, when nothing cancels them. The existing trip-alarm and wrong-position tests should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Schedules, shows and tears down the notifications that follow a trip or an itinerary being
  * navigated. For an itinerary, scheduleTransferAlarm arms two broadcasts for a step: one a minute
- * before the step starts and one at its start. They use fixed request codes, so each new step
- * replaces the last. showTransferNotification and showWrongPositionNotification post ongoing
- * notifications under two fixed ids. Trip alarms are keyed per trip by its id, used as the
- * request-code hash, the action and the data. cancelNavigation and cancelTripAlarm rebuild the
- * same PendingIntents to cancel them, so codes, intents and flags must stay in step with the
- * scheduling methods.
+ * before the step starts and one at its start. Far-off steps use alarms with fixed request codes;
+ * steps under two minutes away are queued on one shared main-thread Handler. Either way each new
+ * step replaces the broadcasts still pending from the last. showTransferNotification and
+ * showWrongPositionNotification post ongoing notifications under two fixed ids. Trip alarms are
+ * keyed per trip by its id, used as the request-code hash, the action and the data.
+ * cancelNavigation and cancelTripAlarm rebuild the same PendingIntents to cancel them, so codes,
+ * intents and flags must stay in step with the scheduling methods; cancelNavigation also drops
+ * any navigation broadcast still queued on the handler.
  */
 package app.util;
 
@@ -22,7 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
@@ -65,15 +68,29 @@
      * receives as epoch milliseconds.
      */
     private static final SimpleDateFormat localTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Runs the step and check broadcasts for steps less than two minutes away. One handler on the
+     * main Looper is shared by every call, so queued broadcasts can be found again and removed
+     * when navigation is cancelled or a later step is scheduled, and scheduling no longer depends
+     * on the calling thread having a Looper.
+     */
+    private static final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token that every queued navigation broadcast is posted under, so removeCallbacksAndMessages
+     * drops all of them at once and nothing else that sits on the main Looper.
+     */
+    private static final Object NAVIGATION_TOKEN = new Object();
 
 
     //cancel itinerary notifications and alarms
     public static void cancelNavigation(Context context) {
         AppLog.log(AppLog.LogLevel.DEBUG, "NavigationNotif", "cancel navigation");
-        // Clears the stored navigation first, then removes both alarm kinds and both
-        // notifications, using the same codes and ids that the scheduling and show methods use.
+        // Clears the stored navigation first, then removes both alarm kinds, any step or check
+        // broadcast still queued on the handler, and both notifications, using the same codes and
+        // ids that the scheduling and show methods use.
         ConfigRepository.getInstance(context).clearNavigation();
         cancelAlarms(context);
+        cancelQueuedBroadcasts();
         cancelNotifications(context);
     }
 
@@ -92,6 +109,16 @@
         alarmManager.cancel(PendingIntent.getBroadcast(context, 654875464,
                 new Intent(context, NavigationCheckBroadcastReceiver_.class),
                 immutableFlags(PendingIntent.FLAG_ONE_SHOT)));
+    }
+
+    /**
+     * Drops the step and check broadcasts that scheduleTransferAlarm queued for a step under two
+     * minutes away. Alarm cancellation cannot reach them, since they never went through the
+     * AlarmManager. With nothing queued this does nothing.
+     */
+    private static void cancelQueuedBroadcasts() {
+        navigationHandler.removeCallbacksAndMessages(NAVIGATION_TOKEN);
+        AppLog.log(AppLog.LogLevel.DEBUG, "NavigationNotif", "cancel queued handler broadcasts");
     }
 
     private static void cancelNotifications(Context context) {
@@ -347,6 +374,11 @@
         // Without an alarm manager or a step at idx, nothing is scheduled.
         if (alarmManager != null && step != null) {
 
+            // Whatever an earlier call still has queued on the handler belongs to the step this
+            // one replaces, just as the fixed request codes below replace its alarms, so it is
+            // dropped before anything new is scheduled.
+            cancelQueuedBroadcasts();
+
             long delta = 60000; //create 60s before
             // The window is measured before any adjustment below: a step starting 10 minutes from
             // now gives schedule = start − 60 s and a window of 540000 ms, so the exact-alarm
@@ -360,39 +392,38 @@
                 schedule = System.currentTimeMillis() + 1000;
             }
 
-            // Windows under two minutes use in-process Handlers instead of alarms. A start 90 s
-            // away gives a 30000 ms window, the step broadcast after about 30 s and the check at
-            // the start, 90 s in. new Handler() binds to the calling thread's Looper, so this must
-            // run on a thread that has one.
+            // Windows under two minutes use the shared main-thread handler instead of alarms. A
+            // start 90 s away gives a 30000 ms window, the step broadcast after about 30 s and the
+            // check at the start, 90 s in. Both are posted under NAVIGATION_TOKEN, so
+            // cancelNavigation and the next schedule can take them back.
             if (timeToBroadcastWindow < 120000) {
                 //use handler for close broadcast
 
                 AppLog.logFormatted(AppLog.LogLevel.DEBUG, "NavigationNotif", "schedule alarm handler %s ", dateTimeFormat.format(schedule));
-                // The step Handler's message is queued while this log call's arguments are
-                // evaluated, and its boolean result is what gets logged, so removing this line
-                // also drops the step broadcast.
-                AppLog.logFormatted(AppLog.LogLevel.DEBUG, "NavigationNotif", "broadcast add to queue %b",
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                AppLog.log(AppLog.LogLevel.DEBUG, "NavigationNotif", "send handler broadcast");
-                                // Sends the same intent, with its idx extra, that the alarm branch
-                                // would deliver.
-                                context.sendBroadcast(stepAlarmIntent);
-                            }
-                        }.sendEmptyMessageDelayed(idx, schedule - System.currentTimeMillis())
-                );
-
-                (new Handler() {
-                    // Delays are recomputed from the clock. A step already started gives a
-                    // negative delay, which Handler treats as zero, so the check is sent at once.
+                // Handler times are on the uptime clock, so the wall-clock delays are added to one
+                // uptime reading taken together with the wall-clock one.
+                long now = System.currentTimeMillis();
+                long uptimeNow = SystemClock.uptimeMillis();
+
+                boolean stepQueued = navigationHandler.postAtTime(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
+                    public void run() {
+                        AppLog.log(AppLog.LogLevel.DEBUG, "NavigationNotif", "send handler broadcast");
+                        // Sends the same intent, with its idx extra, that the alarm branch
+                        // would deliver.
+                        context.sendBroadcast(stepAlarmIntent);
+                    }
+                }, NAVIGATION_TOKEN, uptimeNow + Math.max(0, schedule - now));
+                AppLog.logFormatted(AppLog.LogLevel.DEBUG, "NavigationNotif", "broadcast add to queue %b", stepQueued);
+
+                // A step already started gives a negative delay, clamped to zero, so the check is
+                // sent at once.
+                navigationHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
                         context.sendBroadcast(navigationCheckIntent);
                     }
-                }).sendEmptyMessageDelayed(idx, step.getStartTime() - System.currentTimeMillis());
+                }, NAVIGATION_TOKEN, uptimeNow + Math.max(0, step.getStartTime() - now));
 
             } else {
 
